The decode tests only prove that an orientation-6 JPEG comes back with swapped width and height. A decoder that turned the picture the wrong way would still pass, and orientations 1, 3 and 8 are never exercised. On the content-URI side only the "no file path" case is covered, so nothing shows that a content URI whose cursor does return a path actually decodes that file. The tests should pin down which way each common orientation turns the image and that a resolvable content URI yields a bitmap. They should also add one more sample-size boundary check.

Right now the first test writes a plain 80 by 40 JPEG, tags it with orientation "6", decodes it through `ConfigUtils.decodeBitmapFromURI` with a 30 by 30 target, and checks only that the result is 20 by 40. The source bitmap is one uniform colour, so the test cannot tell a clockwise quarter turn from an anticlockwise one. Both give a 20 by 40 bitmap. A rotation with the wrong sign, or a mapping of 6 to 270 degrees, would slip through unnoticed.

The fix has to make the picture itself asymmetric. I plan to paint the left half of the 80 by 40 source red and the right half blue, using `eraseColor` followed by a `setPixel` loop over x from 40 to 79. That needs no new drawing classes, only `Bitmap` and `Color`, which the file already imports. After the factor-of-two sampling the existing comment describes, the decoded landscape picture is 40 by 20 with red on the left. A clockwise quarter turn puts that red half on top of a 20 by 40 portrait, and an anticlockwise one puts it at the bottom. So for orientation 6 the pixel at (10, 8) should be red and the one at (10, 32) blue. Under the present uniform-colour lines both pixels would be the same colour and nothing could be asserted.

JPEG compression smears colours, and the sampled pixels sit near a colour boundary after sampling. So I won't compare exact colour values. A small helper reads the pixel and asserts that the wanted channel is above 150 and the opposing channel below 100, with the hex value in the failure message. I pick sample points a fifth of the way in from each end across the seam and midway along the other side, well away from the seam and the borders, where any blur should be negligible. This needs `assertTrue`, so the static import list grows by one.

Writing a tagged two-colour JPEG takes about a dozen lines, and I want four of them, so the code moves into a private static helper. It takes the storage directory, a file name and the orientation string. It writes under "DCIM/", sets `ExifInterface.TAG_ORIENTATION` and calls `saveAttributes`, just as the current inline code does. I pass the directory in instead of calling `TestSupport.useSharedStorage()` inside the helper. That helper probably sets up or resets shared storage, and calling it once per test keeps its behaviour the same as today. The original explanatory comment about orientation 6 stays next to the call, trimmed of the part about `saveAttributes`, which now lives in the helper.

The new orientation test covers three more tags. Orientation "1" is already upright. It should come back 40 by 20 with red at (8, 10) and blue at (32, 10), which also guards against a decoder that rotates every tagged file. Orientation "3" is a half turn. The shape stays 40 by 20 but the colours swap sides, so blue is at (8, 10) and red at (32, 10). Orientation "8" is a quarter turn anticlockwise. It gives 20 by 40 with blue on top at (10, 8) and red at the bottom at (10, 32). Together with 6 these are the four pure rotations. I leave the mirrored tags (2, 4, 5, 7) alone, because I have no evidence the decoder is meant to flip, and asserting that would be guesswork.

For content URIs, the existing anonymous `BaseCursor` answers `moveToFirst` with true, every column lookup with index 0, and `getString` with null. The decoder presumably reads the "_data" column from it and returns null when there is no path. I pull that cursor into a static factory that takes the string `getString` should return. The first test then calls it with null and keeps exactly its current behaviour and assertion. A new test calls it with the path of a PNG saved by `TestSupport.savePng` and decodes `content://gallery.example/images/2` with a 0 by 0 target.

The URL test already shows that a 0 by 0 target leaves a 12 px wide PNG at full width. So I expect 12 by 7 from the content route too, assuming that branch hands the resolved path to the same file decoding. If it does not, that is exactly the gap the test is meant to expose.

The sample-size arithmetic gets one more boundary. A source exactly the size of the target, 1000 by 1000 against 1000 by 1000, should give 1. The existing pair checks a clearly larger source (factor 4) and a clearly smaller one (factor 1), but not the equality edge. An off-by-one comparison there would halve images that already fit. A new comment beside the added check says so.

The file's header comment lists what the tests cover, and it would become incomplete. It still mentions only one rotated JPEG and only the content URI without a path. I rewrite it to mention upright, half-turned and both quarter-turned JPEGs and both cursor outcomes, keeping the rest of its wording.

Nothing here loosens an existing check. The 20 by 40 assertions, the null result for the pathless content URI, the URL fetch and the "ALL" preference reads all stay as they are. Each test calls `useSharedStorage` at most once and uses a distinct file name, so the three JPEGs in the orientation test don't overwrite one another. The content-URI test writes its PNG to a fresh temporary directory, as the URL test does.

One thing I still have to check is that the Robolectric content resolver shadow returns the cursor from `setCursor` for any URI. The existing test relies on exactly that for the null case, so reusing it for the path case is consistent. The tests should end up pinning the direction of each rotation, the unrotated case, the resolvable content URI, and the equality edge of the sample size.

@@ -1,13 +1,15 @@
 /*
  * Checks ConfigUtils' decoding paths under Robolectric with native graphics. It covers the
- * sample-size arithmetic, a file URI to a JPEG whose EXIF tag marks it as rotated, a content URI
- * whose cursor gives no file path, and an http URL served by a local HttpServer. It also reads the
- * "ALL" preference.
+ * sample-size arithmetic, file URIs to two-colour JPEGs whose EXIF tags mark them as upright,
+ * turned a half turn or turned a quarter turn either way, a content URI whose cursor gives a file
+ * path and one whose cursor gives none, and an http URL served by a local HttpServer. It also
+ * reads the "ALL" preference.
  */
 package com.garreza.camera.pro.ram.infra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,46 +45,62 @@
         // smaller than the target expects 1, so nothing is ever enlarged.
         assertEquals(4, ConfigUtils.calcSampleSize(4000, 3000, 1000, 1000));
         assertEquals(1, ConfigUtils.calcSampleSize(800, 600, 1000, 1000));
+        // A source exactly the size of the target also expects 1: it already fits.
+        assertEquals(1, ConfigUtils.calcSampleSize(1000, 1000, 1000, 1000));
 
-        File jpeg = new File(TestSupport.useSharedStorage(), "DCIM/turned.jpg");
-        jpeg.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        File storage = TestSupport.useSharedStorage();
         // In the EXIF standard, orientation 6 means the image must be turned a quarter turn
-        // clockwise to display upright; saveAttributes writes the tag into the file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        // clockwise to display upright.
+        File jpeg = writeTaggedJpeg(storage, "turned.jpg", "6");
         Bitmap upright = ConfigUtils.decodeBitmapFromURI(context, Uri.fromFile(jpeg), 30, 30);
         // The expected 20 by 40 matches the 80 by 40 source halved to 40 by 20 for the 30 by 30
         // target and then turned upright.
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        // Turning clockwise carries the red left half of the source to the top.
+        assertMostly(Color.RED, upright, 10, 8);
+        assertMostly(Color.BLUE, upright, 10, 32);
 
         // A content URI whose "_data" column is null, as newer platforms give: nothing to decode.
-        shadowOf(context.getContentResolver()).setCursor(new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndexOrThrow(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return null;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        shadowOf(context.getContentResolver()).setCursor(cursorGiving(null));
         // The lookup gives no file path, so the call returns null instead of throwing.
         assertNull(ConfigUtils.decodeBitmapFromURI(context, Uri.parse("content://gallery.example/images/1"), 30, 30));
+    }
+
+    @Test
+    public void otherOrientationsAreTurnedTheMatchingWay() throws Exception {
+        File storage = TestSupport.useSharedStorage();
+
+        // Orientation 1 is already upright: the halved picture keeps its 40 by 20 shape and sides.
+        Bitmap normal = ConfigUtils.decodeBitmapFromURI(context, Uri.fromFile(writeTaggedJpeg(storage, "normal.jpg", "1")), 30, 30);
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
+        assertMostly(Color.RED, normal, 8, 10);
+        assertMostly(Color.BLUE, normal, 32, 10);
+
+        // Orientation 3 needs a half turn: the shape stays but red and blue swap sides.
+        Bitmap half = ConfigUtils.decodeBitmapFromURI(context, Uri.fromFile(writeTaggedJpeg(storage, "half.jpg", "3")), 30, 30);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertMostly(Color.BLUE, half, 8, 10);
+        assertMostly(Color.RED, half, 32, 10);
+
+        // Orientation 8 needs a quarter turn anticlockwise: the red left half ends up at the bottom.
+        Bitmap back = ConfigUtils.decodeBitmapFromURI(context, Uri.fromFile(writeTaggedJpeg(storage, "back.jpg", "8")), 30, 30);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertMostly(Color.BLUE, back, 10, 8);
+        assertMostly(Color.RED, back, 10, 32);
+    }
+
+    @Test
+    public void contentUriWhoseCursorGivesAFilePathDecodesThatFile() throws Exception {
+        File png = TestSupport.savePng(Files.createTempDirectory("png").toFile(), "c.png", Color.RED, 12, 7);
+        shadowOf(context.getContentResolver()).setCursor(cursorGiving(png.getPath()));
+        // A target of 0 by 0 keeps the full size, as for the URL branch.
+        Bitmap decoded = ConfigUtils.decodeBitmapFromURI(context, Uri.parse("content://gallery.example/images/2"), 0, 0);
+        assertEquals(12, decoded.getWidth());
+        assertEquals(7, decoded.getHeight());
     }
 
     @Test
@@ -106,4 +124,58 @@
         context.getSharedPreferences("PREFRENCE", 0).edit().putString("ALL", "on").commit();
         assertEquals("on", ConfigUtils.getALLState(context));
     }
+
+    // Writes an 80 by 40 JPEG whose left half is red and right half blue, tagged with the given
+    // EXIF orientation, so a test can tell from the pixels which way the decoder turned it.
+    private static File writeTaggedJpeg(File storage, String name, String orientation) throws Exception {
+        File jpeg = new File(storage, "DCIM/" + name);
+        jpeg.getParentFile().mkdirs();
+        Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int x = 40; x < 80; x++) {
+            for (int y = 0; y < 40; y++) {
+                source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        // saveAttributes writes the tag into the file.
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    // JPEG blurs colours a little, so this asks only that the wanted channel clearly dominates.
+    private static void assertMostly(int colour, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int wanted = colour == Color.RED ? Color.red(pixel) : Color.blue(pixel);
+        int other = colour == Color.RED ? Color.blue(pixel) : Color.red(pixel);
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel), wanted > 150 && other < 100);
+    }
+
+    // A one-row cursor whose every column lookup lands on a "_data" value of the given path.
+    private static BaseCursor cursorGiving(String path) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndexOrThrow(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
